Signing out removes only the stored user. The saved address, type flag, hospital, city, pharmaceutical address and patient address all stay in storage. When someone else signs in on the same device, they inherit the previous person's choices. Screens such as the product list then quietly filter by a city the new user never picked.

We need one call that wipes all of these saved selections at once, so that sign-out or account-switch code can opt in. Clearing the account alone must keep behaving exactly as it does now.

Today `clearAccount` logs a line and calls `Hawk.remove(KEY_USER)`, and nothing else. The six selection values are each written and read with a literal key: "address", "typeFlag", "hospital", "city", "pharmaceutical" and "patient". Nothing in the class ever removes them. A caller that wants a clean slate would have to know those six strings and remove them one by one. The strings exist only inside the method bodies, so such a caller would have to copy them and keep them in sync.

The root cause is that the keys are not named anywhere the class could reuse them. The comment above `saveAddress` already admits this is fragile: it warns that the literals must stay distinct from `KEY_USER`, `DAY` and each other. My first step is to lift each literal into a static field beside `KEY_USER` and `DAY`, in the same `private static String` style. Each field keeps exactly the same string value, because data already saved on devices sits under those keys and must still load. I then collect the six into one array. The clearing method loops over that array, so the list of what counts as a selection lives in a single place.

The new method removes every key in that array with `Hawk.remove`, the same call `clearAccount` already uses. `Hawk.remove` on a key that was never written is harmless, so the method is safe to call at any time.

I deliberately leave `clearAccount` alone instead of folding the selection wipe into it. Its one known caller today, the WeChat bind screen, expects exactly the present effect. Changing that would silently alter what happens there. There is also a real risk in clearing selections behind callers' backs. The add-doctor screen reads `loadHospital().hospitalId` without a null check, so a `null` hospital would crash it. Whoever wires the new call into a sign-out path still has to check that such screens are either unreachable afterwards or guarded. Keeping the wipe as a separate, explicit call makes that decision visible at the call site.

I also keep `DAY` and `KEY_USER` out of the array. The day stamp written by `saveDay` is probably a once-per-day marker rather than a user choice. The user already has its own removal through `clearAccount`. The doc comment on the new method states both exclusions.

The comment that says "These keys are literals" becomes false once the keys are fields, so I rewrite it. The new comment says the keys are now the named fields above. They must still stay distinct. Any new selection key also has to go into the array, or the wipe will miss it. That last point is the main maintenance hazard of this approach, and the comment is where a future editor will look.

Here is an example. User A saves a `SaveCityInfo` for city "X" and a hospital. Under the present lines, `clearAccount()` followed by `loadCityInfo()` still returns A's object with city "X", and the product list uses it. Under the new lines, `clearAccount()` alone gives the same result, since nothing changed there. Calling the new method as well makes `loadCityInfo()` and `loadHospital()` both return `null`. `loadAccount()` is unaffected by the new method alone: if the account was not cleared, it still returns the saved `UserInfos`. `loadDay()` still returns the stored month-and-day string in every case.

A test should cover four things. First, every save/load pair still round-trips under its original key string, which guards against a typo in the new fields. Second, after the wipe each of the six loads returns `null`. Third, `loadAccount` and `loadDay` survive the wipe. Fourth, calling the wipe on empty storage throws nothing. Existing callers compile unchanged, because no public method name or signature changes and the only public addition is one new public method.

@@ -15,6 +15,16 @@
 
     private static String KEY_USER = "partner_userinfo";
     private static String DAY = "day";
+    private static String KEY_ADDRESS = "address";
+    private static String KEY_TYPE_FLAG = "typeFlag";
+    private static String KEY_HOSPITAL = "hospital";
+    private static String KEY_CITY = "city";
+    private static String KEY_PHARMACEUTICAL = "pharmaceutical";
+    private static String KEY_PATIENT = "patient";
+
+    private static String[] SELECTION_KEYS = {
+            KEY_ADDRESS, KEY_TYPE_FLAG, KEY_HOSPITAL, KEY_CITY, KEY_PHARMACEUTICAL, KEY_PATIENT
+    };
 
     private static AccountInfo instance = null;
 
@@ -45,6 +55,16 @@
     }
 
     /**
+     * Removes the saved address, type flag, hospital, city, pharmaceutical and patient address
+     * selections. The signed-in user and the saved day are left untouched.
+     */
+    public void clearSelections(){
+        for(String key : SELECTION_KEYS){
+            Hawk.remove(key);
+        }
+    }
+
+    /**
      * A stored account counts only if its token is non-null; each of the two loadAccount calls
      * reads from Hawk again.
      */
@@ -63,54 +83,55 @@
     }
 
     /**
-     * These keys are literals, so they must stay distinct from KEY_USER, DAY and each other, or
-     * one save will overwrite another.
+     * These keys are the named fields above. They must stay distinct from KEY_USER, DAY and each
+     * other, or one save will overwrite another, and each must be listed in SELECTION_KEYS so that
+     * clearSelections removes it.
      */
     public void saveAddress(String address){
-        Hawk.put("address",address);
+        Hawk.put(KEY_ADDRESS,address);
     }
 
     public String loadAddress(){
-        return Hawk.get("address");
+        return Hawk.get(KEY_ADDRESS);
     }
 
     public void saveTypeFlag(String typeFlag){
-        Hawk.put("typeFlag",typeFlag);
+        Hawk.put(KEY_TYPE_FLAG,typeFlag);
     }
     public String loadTypeFlag(){
-        return Hawk.get("typeFlag");
+        return Hawk.get(KEY_TYPE_FLAG);
     }
 
     public void saveHospital(SaveHospitalInfo saveHospitalInfo){
-        Hawk.put("hospital",saveHospitalInfo);
+        Hawk.put(KEY_HOSPITAL,saveHospitalInfo);
     }
 
     public SaveHospitalInfo loadHospital(){
-        return Hawk.get("hospital");
+        return Hawk.get(KEY_HOSPITAL);
     }
 
     public void saveCityInfo(SaveCityInfo cityInfo){
-        Hawk.put("city",cityInfo);
+        Hawk.put(KEY_CITY,cityInfo);
     }
 
     public SaveCityInfo loadCityInfo(){
-        return Hawk.get("city");
+        return Hawk.get(KEY_CITY);
     }
 
     public void savePharmaceuticalAddress(SavePharmaceuticalAddressInfo savePharmaceuticalAddressInfo){
-        Hawk.put("pharmaceutical",savePharmaceuticalAddressInfo);
+        Hawk.put(KEY_PHARMACEUTICAL,savePharmaceuticalAddressInfo);
     }
 
     public SavePharmaceuticalAddressInfo loadPharmaceuticalAddress(){
-        return Hawk.get("pharmaceutical");
+        return Hawk.get(KEY_PHARMACEUTICAL);
     }
 
     public void savePatientAddress(SavePatientAddressInfo savePatientAddressInfo){
-        Hawk.put("patient",savePatientAddressInfo);
+        Hawk.put(KEY_PATIENT,savePatientAddressInfo);
     }
 
     public SavePatientAddressInfo loadPatientAddress(){
-        return Hawk.get("patient");
+        return Hawk.get(KEY_PATIENT);
     }
 
 }
